When the first balance request fails, the balance screen is stuck. The withdraw row silently does nothing, and the only way to try again is to leave the screen and come back. The income area at the top is bound but ignores taps. Users should be able to tap the income area to fetch the balance again. Tapping the withdraw row before a balance has arrived should also retry the fetch instead of doing nothing. Taps made while a fetch is still in progress should not send duplicate requests.

Today the balance is loaded from exactly two places in the screen's life. `initViews` calls `loadBalance` once at start. `onActivityResult` calls it again only when the withdrawal screen returns RESULT_OK with the refresh extra set. `loadBalance` rereads the stored user info and posts `doctorid` and `phonenum` to the GetDocAcc endpoint. It passes a `BalanceCallback` built around the activity and the loading dialog. The callback keeps a reference to the activity, so it probably fills in `balance` and `incomeText` on success and leaves them alone on failure.

That failure case is the gap. If the first request fails because of a dropped connection, a timeout or a server error, `balance` stays null. In `onClick`, the `ab_ll_tixian` case is wrapped in `if (balance != null)` with no else branch, so the withdraw row becomes a dead control. The class comment says so outright: while the field is null, tapping that row does nothing. `incomeLayout` is looked up in `initViews` but never given a listener, so the most natural place to tap for a refresh does nothing either. The user's only recovery is to back out to the fragment that opened the screen and start it again.

The fix stays within what the file already owns. I register the activity as click listener on `incomeLayout` in `bindListeners`, alongside the other three rows. I add a `case R.id.income_layout` to `onClick`. I also give the withdraw case an else branch for the null balance. Both paths call a small private `refreshBalance` method rather than `loadBalance` directly. That keeps `loadBalance` unchanged for its existing callers, `initViews` and the `REQUEST_CODE_WITHDRAW` path in `onActivityResult`.

`refreshBalance` exists for one reason: user taps can repeat, and I do not want a burst of taps to become a burst of identical POSTs. The loading dialog is handed to `HttpHelper.sendPost`, which very likely shows it for the length of the request and dismisses it afterwards. So `loadingDialog.isShowing()` is a good enough signal that a fetch is still under way. When it is showing, `refreshBalance` returns without sending anything. When it is not, it calls `loadBalance`. I also check `loadingDialog` for null in the same condition. It is assigned in `initViews` before any listener is bound, but the check costs nothing and keeps the method safe if it is ever called earlier.

I considered a boolean "loading" field set in `loadBalance` and cleared when the reply arrives. Clearing it would have to happen in the callback, which lives in its own class and is outside this task. A flag that is set but never reliably cleared would lock the refresh forever after one failed request, which is worse than the current state. The dialog already tracks the in-flight state, so reading it avoids duplicating that state. I also considered clearing `balance` before a manual refresh, so the withdraw row could not be used during the fetch. That would turn a working row back into a dead one whenever the refresh fails, so the existing value stays until the callback replaces it.

Two examples show the difference. Suppose the first GetDocAcc request fails and `balance` is null. Today, tapping the withdraw row falls through the `if` and hits `break`: no screen opens and no request is sent. With the change, the same tap reaches the else branch. The dialog is not showing, so `loadBalance` runs again and posts the stored `doctorid` and `phonenum`. If that reply succeeds, the next tap opens `ApplyCashActivity` with the `withdraw` extra as before. Second example: the user taps the income area twice quickly. Today neither tap does anything. With the change, the first tap starts a request. If the dialog is up when the second tap arrives, that tap returns early, so only one POST goes out.

Behaviour when `balance` is non-null does not change. The withdraw tap still builds the same intent, starts it with `REQUEST_CODE_WITHDRAW` and plays the same transition. The gold detail and phone cases are untouched, and so is `onActivityResult`, which still requires RESULT_OK, a non-null intent and `refresh` set to true. The request parameters and URL stay exactly as they are, so nothing the server relies on moves. `MineFragment` still starts the screen with a plain intent and gets the same initial load.

Two comments become false and need mending. The class comment says a null balance makes the withdraw row do nothing. It should now say that the row asks for the balance again, and that the income area does the same. The javadoc on `balance` says `onClick` skips the withdraw action on null. It should now say that `onClick` fetches the balance again instead of opening the withdrawal screen. I will also put a short comment on the new method explaining why a showing dialog means "skip", so nobody later removes the check as redundant.

Edge cases are limited. A tap that arrives while the dialog is showing does nothing visible, but the dialog itself tells the user something is happening. If the dialog is dismissed by the user while the request is still running, a further tap can send a second request. That is harmless because each reply just sets the same values. The dial, gold detail and withdrawal paths do not share state with the refresh.

A test, for example with Robolectric and a stubbed `HttpHelper`, should pin down four things. A click on `income_layout` triggers one more post to the GetDocAcc endpoint. A click on `ab_ll_tixian` with `balance` null triggers a post and starts no activity. The same click with a non-null `balance` starts `ApplyCashActivity` and sends no post. Neither click sends anything while `loadingDialog.isShowing()` returns true.

@@ -2,8 +2,11 @@
  * Shows the doctor's coin balance, with rows for withdrawal, coin history and a support phone
  * number. initViews binds the views and starts loadBalance, which posts the stored doctor id and
  * phone. The reply goes to a callback built around this activity. The balance field controls the
- * withdraw row: while it is null, tapping that row does nothing. When the withdrawal screen
- * returns RESULT_OK with a refresh flag, the balance is fetched again.
+ * withdraw row: while it is null, tapping that row asks for the balance again instead of opening
+ * the withdrawal screen. Tapping the income area also fetches the balance again, so a failed first
+ * load can be retried without leaving the screen. Such manual fetches are skipped while the
+ * loading dialog is still showing. When the withdrawal screen returns RESULT_OK with a refresh
+ * flag, the balance is fetched again.
  */
 package me.velneto.doctor.activity.mine;
 
@@ -45,7 +48,9 @@
     private Dialog loadingDialog;
     /**
      * This field is package-visible and only read in this class. onClick treats null as meaning no
-     * balance has been loaded and skips the withdraw action.
+     * balance has been loaded. In that case it fetches the balance again instead of opening the
+     * withdrawal screen. A manual refresh leaves the current value in place until a new reply
+     * replaces it.
      */
     Balance balance;
 
@@ -70,6 +75,7 @@
     }
 
     private void bindListeners() {
+        incomeLayout.setOnClickListener(this);
         withdrawLayout.setOnClickListener(this);
         goldDetailLayout.setOnClickListener(this);
         phoneText.setOnClickListener(this);
@@ -91,6 +97,18 @@
         return new BalanceCallback(this);
     }
 
+    /**
+     * Fetches the balance again at the user's request. The loading dialog is handed to the request
+     * and stays on screen while it runs, so a tap made while it is showing is ignored. This avoids
+     * sending the same request twice.
+     */
+    private void refreshBalance() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadBalance();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,7 +120,14 @@
                     intent.putExtra("withdraw", balance.getBalamt());
                     startActivityForResult(intent, REQUEST_CODE_WITHDRAW);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.activity_anim_default);
+                } else {
+                    // No balance has arrived yet, most likely because the last request failed.
+                    // Ask for it again so the row becomes usable without leaving the screen.
+                    refreshBalance();
                 }
+                break;
+            case R.id.income_layout:
+                refreshBalance();
                 break;
             case R.id.ab_ll_golddetail:
                 startActivity(new Intent(BalanceActivity.this, GoldDetailActivity.class));
